The local user cache never learns a newer modification time. When a stored user is saved again, the modification time is not written, so the "same modify time" check compares the server's time with the one from the first save and keeps reporting the data as out of date. A missing or empty server time should also never count as a match.

`save2Local` looks up a stored `UserDetails` row by phone. If one exists, it calls `dbUtils.update` with an explicit column list, and that list leaves out `lastmodifytime`. The comment above the list even says that every other column keeps its stored value. So the first `dbUtils.save` writes `lastmodifytime`, and no later update touches it. `getLastModifyTime` answers whether any row carries exactly the given `lastmodifytime`. It is fed the server's time through `getLastModifyTimeFromRemote()`, and after the first save the stored value is frozen. Take a stored row with `lastmodifytime` "2015-01-01" and a later save carrying "2015-02-01". Today the row keeps "2015-01-01", so `getLastModifyTime("2015-02-01")` returns 0 on every call and the caller keeps treating the cache as stale. With the column included, the update stores "2015-02-01", and the same call returns 1.

I am adding `lastmodifytime` to the existing column list instead of switching to a full-row update. A full update would also overwrite `phone` and any column the server does not send, and the restricted list looks deliberate. The comment that states the rule becomes incomplete, so I extend it to say why this column has to be there. I also break the array over several lines so the extra entry is easy to spot.

The second weakness is in `getLastModifyTime` itself. When the remote lookup yields null, the `WhereBuilder.b("lastmodifytime","=",time)` condition probably turns into an IS NULL test in xUtils. A row whose time was never stored would then "match", and the method would return 1. That tells the caller the cache is current when nothing was actually compared. An empty string has the same problem against rows saved with an empty time. Returning 0 up front for a null or empty `time` makes "no time known" always mean "refresh". That is the safe answer for a freshness check, and it serves the same purpose as storing the time correctly: the comparison only says "same" when two real times agree. The Javadoc's `@return` line is extended to state this. For a non-empty time the query, the `DbException` handling and the 1/0 result stay exactly as they are.

Edge cases. A stored row whose server time really has not changed still gives 1, because the stored value now tracks the last save. If the incoming `UserDetails` carries a null `lastmodifytime`, the update now writes null into that column instead of keeping the old value. I think that is correct, since the cached copy then honestly has no known time and the next check refreshes it. The signatures stay unchanged, so the service code that constructs the DAO and calls these methods compiles as before.

A test should save a user, save it again with a later `lastmodifytime`, and assert that `getLastModifyTime` with the later value returns 1 and with the earlier value returns 0. It should also assert that `getLastModifyTime(null)` and `getLastModifyTime("")` return 0, even when a stored row has a null time.

@@ -52,8 +52,13 @@
 			UserDetails storedDetails = dbUtils.findFirst(Selector.from(UserDetails.class).where("phone", "=", userDetails.getPhone()));
 			if (storedDetails != null){
 				// Only these columns are overwritten on update; phone is the match key and every
-				// other column keeps its stored value.
-				String[] columns = {"avatarname","username","gender","birthday","business","grade","city","area","address","progress","birth","passid"};
+				// other column keeps its stored value. lastmodifytime has to be among them, otherwise
+				// getLastModifyTime keeps comparing against the time of the very first save.
+				String[] columns = {
+						"avatarname","username","gender","birthday","business","grade",
+						"city","area","address","progress","birth","passid",
+						"lastmodifytime"
+				};
 				dbUtils.update(userDetails, WhereBuilder.b("phone", "=", userDetails.getPhone()), columns);
 			}else {
 				dbUtils.save(userDetails);
@@ -76,9 +81,14 @@
 
 	/**
 	 * 查询本地是否有与给定修改时间相同的记录
-	 * @return 有则为1，否则为0
+	 * @return 有则为1，否则为0；给定时间为空时返回0
 	 */
 	public int getLastModifyTime(String time){
+		// A missing remote time can never prove the local copy is current; an "=" condition on
+		// null would otherwise match rows whose lastmodifytime was never stored.
+		if (time == null || time.length() == 0){
+			return 0;
+		}
 		UserDetails sameTimeDetails = null;
 		try {
 			sameTimeDetails = dbUtils.findFirst(Selector.from(UserDetails.class).where(WhereBuilder.b("lastmodifytime","=",time)));
